The video ad step that hands a path back to the result listener with code 3007 decides what counts as loadable by a plain prefix test on "http", "https" and "file". That test is both too loose and too strict. Any string that merely begins with those letters passes, such as a relative path like "httpcache/clip.mp4" or "fileserver:/x". A real URL written in upper or mixed case, like "HTTPS://host/clip.mp4", is dropped without a word. Only strings whose scheme really is http, https or file, in any letter case, and that carry something after the scheme should be passed on.

In the type 0 branch of `onRun`, `firstRef` is cast to a String key and forwarded to `resultListener.onResult(3007, key)` only when it is non-empty and `key.startsWith("http") || key.startsWith("https") || key.startsWith("file")` holds. The program builds this task as `VideoTaskRunnable(path, 0, this)`, so the key is a path that the listener is then expected to load. The check is meant to let through URLs and file URIs. It actually tests the leading characters, not the scheme.

That causes two problems. First, the `"https"` test is dead, because anything starting with "https" already starts with "http". Second, the prefix test has no notion of where a scheme ends. "httpcache/clip.mp4" has no scheme at all, yet it passes the first test and reaches the listener as if it were a URL. "fileserver:/x" passes on the "file" test even though its scheme is "fileserver". Going the other way, URI schemes are case-insensitive, but `startsWith` is not. "HTTPS://host/clip.mp4" fails all three tests, so the listener is never called. The bare strings "http" or "file" also pass today even though there is nothing to load.

To fix this, I take the scheme as everything before the first colon and compare it whole against the three accepted names with `equalsIgnoreCase`. I also require at least one character after the colon. I do this in a small private static helper, `isLoadableKey`, backed by a `LOADABLE_SCHEMES` array, so the condition in the switch reads as one call and the accepted names sit in one place. The empty-key case folds into the helper through the same `TextUtils.isEmpty` check the branch already uses, so the behaviour for null and empty keys does not change.

The code suggests a few other approaches. I could keep `startsWith` and add a `"://"` test, but file URIs are often written as "file:/sdcard/x" with a single slash, and those work today, so that would reject valid input. I could lowercase the key with `toLowerCase()` and keep the prefix checks, but that still accepts "fileserver:" and depends on the default locale. `equalsIgnoreCase` does not depend on locale. Parsing with `Uri` would add a dependency for a job that one `indexOf` does exactly, and its scheme handling on odd strings is less obvious than a plain split at the colon.

Edge cases follow from `colon <= 0 || colon == key.length() - 1`. A key with no colon gives -1 and is rejected. A key starting with ":" gives an empty scheme and is rejected. "https:" ends right after the colon and is rejected. "http:x" has scheme "http" and a non-empty rest, so it passes. I do not check the rest of the URL, because loading and validating it is the listener's job. The branch still returns right after the check. A null `resultListener` is still skipped.

Two worked examples. "httpcache/clip.mp4" today passes `startsWith("http")` and the listener receives `onResult(3007, "httpcache/clip.mp4")`. Under the new check `indexOf(':')` is -1, so nothing is sent. "HTTPS://host/clip.mp4" fails all three prefix tests today and nothing is sent. With the new check the scheme is "HTTPS", it matches "https" ignoring case, the colon sits at index 5 with text after it, and the listener receives code 3007 with the key unchanged. Ordinary lowercase keys such as "https://host/a.mp4" or "file:///data/a.mp4" behave exactly as before.

Besides the condition, the class header comment says the string is passed on "when the string starts with http, https or file". That is no longer true, so it needs rewording. The inline comment above the check should describe the new rule as well. The measuring branch and the player handling are untouched. The constructor and the public fields that the caller relies on keep their names and types.

A test should pin down each side of the boundary. "http://a", "HTTPS://a" and "File:/a" reach the listener with code 3007. "httpcache/a", "fileserver:/a", "https:", ":x", the empty string and null do not. A key with a different scheme such as "content://a" is still refused, and a null `resultListener` still causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two video ad actions picked by taskType. Type 0 treats firstRef as a string and
  * secondRef as an AdmActionBridge, and passes the string with code 3007 to the result listener of
- * the bridge owner's controller when the string starts with http, https or file. Any other type
+ * the bridge owner's controller when its scheme, the part before the first colon, is http, https
+ * or file in any letter case and something follows the colon. Any other type
  * takes firstRef as a MeasureListener and secondRef as an AdVideoView, and measures what share of
  * that view is on screen. For views whose visibility is controlled, that share then drives the
  * player: hidden views get false through X and may drop their player, while visible ones get a new
@@ -24,6 +25,9 @@
     public final Object firstRef;
     public final Object secondRef;
 
+    // Schemes whose keys are handed to the result listener; compared whole and ignoring case.
+    private static final String[] LOADABLE_SCHEMES = {"http", "https", "file"};
+
     public VideoTaskRunnable(Object obj, int i, Object obj2) {
         this.taskType = i;
         this.firstRef= obj;
@@ -36,9 +40,11 @@
             case 0:
                 String key = (String) firstRef;
                 AdmActionBridge bridge = (AdmActionBridge) secondRef;
-                // A null or empty key, or one with another scheme, leaves the listener uncalled,
-                // and a missing listener is skipped as well.
-                if ((!TextUtils.isEmpty(key) && (key.startsWith("http") || key.startsWith("https") || key.startsWith("file")))) {
+                // A null or empty key, one with another scheme, or one with nothing after the
+                // scheme leaves the listener uncalled, and a missing listener is skipped as well.
+                // The scheme is compared whole and in any letter case, so HTTPS://... passes while
+                // a plain prefix such as httpcache/... does not.
+                if (isLoadableKey(key)) {
                     AdmResultListener adProvider = ((AdmController) bridge.owner.controller).resultListener;
                     if (adProvider != null) {
                         adProvider.onResult(3007, key);
@@ -120,4 +126,22 @@
                 return;
         }
     }
+
+    private static boolean isLoadableKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int colon = key.indexOf(':');
+        // No colon, an empty scheme or nothing after the colon means there is nothing to load.
+        if (colon <= 0 || colon == key.length() - 1) {
+            return false;
+        }
+        String scheme = key.substring(0, colon);
+        for (String loadable : LOADABLE_SCHEMES) {
+            if (loadable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
